The lazy-grid column sizing always splits the width into exactly 8 columns with no gap between them. The grid constructor accepts a GridCells value but ignores it, and the spacing handed to the pixel rounding is a hard-coded zero. Any screen that wants a different column count, or gaps between columns, cannot use this path and would get wrong slot sizes. Callers should be able to choose the column count and a spacing in dp when they build the grid function. Existing callers must keep today's 8-column, no-gap result.

Kind 21 is the branch that turns the incoming constraints into a LazyGridSlots. It reads the maximum width and warns when that width is unbounded. It then subtracts PopupLayouts.roundToPx(measureScope, 0.0f) times seven from the width, divides what is left by 8 and spreads the remainder over the first columns. Finally it asks the stored Arrangement.Horizontal to fill in the start offsets. Both the 8 and the 0.0f are literals, and the dedicated constructor that sets kind 21 takes a GridCells argument only to drop it. So the only grid this class can size has eight equal columns packed edge to edge.

The spacing term shows what the branch is meant to do. The shape of the subtraction, one gap per pair of neighbouring columns, is the usual way grid slots are computed when the columns have space between them. With a zero argument the whole term is dead. Anyone who builds this function with a spaced-out arrangement gets column widths that already fill the full width. The arrangement then pushes the later columns past the right edge. Making the count and the spacing real inputs fixes both limits and uses the formula the way it was written.

I am adding two final fields, columnCount and columnSpacing, next to kind and target, plus a public constant DEFAULT_COLUMN_COUNT set to 8. Every object gets these fields because Java needs final fields assigned in every constructor. The first two constructors, the byte-first one that ResourceRegistry uses with kind 27 and the target-first one, assign the default count and 0.0f spacing. No other branch reads these fields, so kind 27 and everything else behave as they do now.

The existing GridCells constructor keeps its signature and now delegates to a new four-argument constructor, passing DEFAULT_COLUMN_COUNT and 0.0f. The new constructor takes the same GridCells and arrangement plus an int column count and a float spacing in dp. It sets kind 21 and the arrangement as target, as before. I am keeping the GridCells parameter even though it is still unused. That mirrors the existing constructor, and callers that already have a GridCells in hand can pass it along unchanged.

I also considered reading the count out of the GridCells value instead of taking a separate int. That would tie the branch to whichever GridCells subtype is passed and to an accessor that is probably not public. An adaptive GridCells has no fixed count at all. An explicit integer is simpler and matches how the branch already treats the count as a plain number.

For the spacing I considered asking the arrangement for its own gap. I prefer an explicit dp value from the caller. The branch already does its own subtraction with a float passed to roundToPx, and feeding that float from a field is the smallest change. The cost is that the caller must keep the spacing consistent with the gaps the arrangement leaves, and the constructor comment says so.

The new constructor validates its inputs. A count of 0 would make the later division by zero throw deep inside measurement, far from the real mistake. I throw IllegalArgumentException from the constructor with the bad value in the message. Spacing is rejected unless it is at least 0.0f. The test is written as !(columnSpacing >= 0.0f), so NaN is rejected along with negative numbers. A negative gap would make the columns wider than the available width, which is never what a grid wants.

Inside case 21 the branch reads the field into a local named count, because no other case in the switch uses that name. It rounds this.columnSpacing through the same PopupLayouts.roundToPx call on measureScope, so dp-to-pixel conversion still goes through the density as today. The gap pixels are multiplied by (count - 1), and the result is clamped with Math.max(0, ...). The loop bound, the list capacity, the division and the modulo all use count instead of 8.

The clamp deserves a note. With large spacing and a narrow constraint, the total gap can exceed the width. Without the clamp, the integer division would give negative column sizes to a LazyGridSlots. With the clamp the columns collapse to zero width and the arrangement still gets valid, non-negative sizes. With zero spacing the subtracted term is zero and totalWidth is a non-negative maximum width, so the clamp never fires on the default path.

Here is the default path worked through with the example already in the comment. For totalWidth 1003 and the constructor without the new arguments, count is 8 and the spacing rounds to 0. maxWidth stays 1003, length is 125 and length2 is 3. Columns 0 to 2 get 126 px and columns 3 to 7 get 125 px, exactly as now. The same holds for the unbounded case: Integer.MAX_VALUE minus zero is still Integer.MAX_VALUE, the warning is still logged and sizing still proceeds.

Here is a configured case. Take 3 columns with a spacing that rounds to 10 px, and a width of 1000. The two gaps take 20 px, leaving 980. That gives length 326 and length2 2, so the sizes are 327, 327 and 326. Those sum to 980, and with the two 10 px gaps the row fills the full 1000. The current code would give 1000 split eight ways for this caller, with no room for gaps at all.

Several comments become false and need mending. The constructor doc says the branch uses the literal 8, and the inline comment says "8 equal columns". The example comment talks about "0 dp spacing" as the only possibility. I am rewriting them to describe the configured count and spacing, keeping the 1003 example for the default and adding the three-column example. The header comment gains a sentence saying that grid sizing uses the configured count and spacing, with the defaults stated.

A test should pin down a few things. The two-argument GridCells constructor must still produce eight sizes summing to the width, with the remainder on the leading columns. A four-argument instance with 3 columns and a known density must produce the 327, 327, 326 split above. A spacing larger than the width must yield all-zero sizes rather than negative ones. Construction with a count of 0, a negative spacing or NaN spacing must throw. Kind 27 built through the byte-first constructor should keep working, since it only gains two fields it never reads.

@@ -5,6 +5,8 @@
  * a Composer and a changed-flags Integer. Others handle gesture values, rectangle tests, saver
  * output checks, grid column sizing, bottom-sheet anchors and a locked sweep over registered
  * subscribers. Branches 1, 2, 9, 12, 21, 23 and 26 return a computed value; the rest return ja7.a.
+ * Grid column sizing splits the width into columnCount columns after taking columnSpacing out of
+ * every gap; both are fixed at construction and default to 8 columns with no spacing.
  */
 package unnamed;
 
@@ -42,9 +44,21 @@
     public final byte kind;
     public final Object target;
 
+    /** Column count used by the grid column-sizing branch when none is given. */
+    public static final int DEFAULT_COLUMN_COUNT = 8;
+
+    /**
+     * Column count and spacing in dp used by kind 21. Other kinds ignore both; constructors that
+     * do not take them use DEFAULT_COLUMN_COUNT and no spacing.
+     */
+    public final int columnCount;
+    public final float columnSpacing;
+
     public DispatchingFunction2(byte kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.columnCount = DEFAULT_COLUMN_COUNT;
+        this.columnSpacing = 0.0f;
     }
 
     /**
@@ -53,15 +67,35 @@
     public DispatchingFunction2(Object target, int unused, byte kind) {
         this.kind = kind;
         this.target = target;
+        this.columnCount = DEFAULT_COLUMN_COUNT;
+        this.columnSpacing = 0.0f;
     }
 
     /**
      * Fixes kind 21, the grid column-sizing branch, and keeps only the horizontal arrangement as
-     * target. That branch uses the literal 8 as its column count.
+     * target. That branch then uses DEFAULT_COLUMN_COUNT columns with no spacing.
      */
     public DispatchingFunction2(GridCells columns, Arrangement.Horizontal arrangement) {
+        this(columns, arrangement, DEFAULT_COLUMN_COUNT, 0.0f);
+    }
+
+    /**
+     * Fixes kind 21 like the constructor above, with a chosen column count and spacing in dp.
+     * columnCount must be at least 1 and columnSpacing must be zero or more. The spacing is
+     * taken out of the width once per gap before the columns are sized, so it should match the
+     * gaps that arrangement leaves between columns.
+     */
+    public DispatchingFunction2(GridCells columns, Arrangement.Horizontal arrangement, int columnCount, float columnSpacing) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (!(columnSpacing >= 0.0f)) {
+            throw new IllegalArgumentException("columnSpacing must not be negative, was " + columnSpacing);
+        }
         this.kind = 21;
         this.target = arrangement;
+        this.columnCount = columnCount;
+        this.columnSpacing = columnSpacing;
     }
 
     @Override
@@ -315,15 +349,20 @@
                     WarningLogger.warn("LazyVerticalGrid's width should be bound by parent.");
                 }
                 int totalWidth = PopupLayouts.maxWidth(value);
-                // 8 equal columns; the remainder is spread over the first columns
-                int maxWidth = totalWidth - (PopupLayouts.roundToPx(measureScope, 0.0f) * (8 - 1));
-                // With 0 dp spacing the subtraction above removes nothing. Example: totalWidth
-                // 1003 gives length 125 and length2 3. Columns 0 to 2 get 126 px and columns 3 to
-                // 7 get 125 px, summing to 1003.
-                int length = maxWidth / 8;
-                int length2 = maxWidth % 8;
-                ArrayList arrayList = new ArrayList(8);
-                for (int i2 = 0; i2 < 8; i2++) {
+                // count equal columns; the remainder is spread over the first columns
+                int count = this.columnCount;
+                int spacingPx = PopupLayouts.roundToPx(measureScope, this.columnSpacing);
+                // The gaps are clamped so that spacing wider than the row gives zero-width
+                // columns rather than negative sizes.
+                int maxWidth = Math.max(0, totalWidth - (spacingPx * (count - 1)));
+                // With the defaults (8 columns, 0 dp spacing) the subtraction above removes
+                // nothing. Example: totalWidth 1003 gives length 125 and length2 3. Columns 0 to 2
+                // get 126 px and columns 3 to 7 get 125 px, summing to 1003. With 3 columns and
+                // spacing that rounds to 10 px, totalWidth 1000 leaves 980, sized 327, 327, 326.
+                int length = maxWidth / count;
+                int length2 = maxWidth % count;
+                ArrayList arrayList = new ArrayList(count);
+                for (int i2 = 0; i2 < count; i2++) {
                     arrayList.add(Integer.valueOf((i2 < length2 ? 1 : 0) + length));
                 }
                 int[] iArr = CollectionJoiner.toIntArray(arrayList);
